A native placement currently has to take whatever kind of creative the bidder returns. Video, MREC, interstitial and native responses all become bids, even when a placement cannot sensibly show one of them, such as video in a quiet feed.

Let whoever sets up a placement say which ad subtypes it refuses. A refused response should produce no bid, unless it also qualifies for a subtype the placement still accepts, in which case it should be offered as that. A setup that refuses everything should be reported early. Placements that refuse nothing must behave exactly as they do now.

Today every response that reaches `requestBids` becomes a `Bid`. The stream ends in `.map(this::createBid)`, `createBid` returns a non-null `Bid`, and `resolveAdSubType` always returns some `AdSubType`. Nothing in that chain lets a placement turn a response down, and the constructor takes only the bidding data, the source type and the keyword provider.

That is a gap because the subtype is only known here. `resolveAdSubType` works it out from `ad.type`, the size and `ad.is_interstitial`, and `createBid` uses it straight away to choose an adapter class. The `Bid` itself is marked `AdFormat2.NATIVE` with a fixed `adType`, so later code probably has no convenient way to tell a video bid from a native one, short of comparing adapter class names. The refusal belongs in this class.

I want the option to be a set of refused subtypes that is empty by default, rather than a set of accepted ones. With an empty set nothing is filtered, so a placement that does not use the option gets the same bids as before. An accepted set would need a default naming every subtype, and a subtype added later would be dropped silently by any placement that had listed the older ones. Refusing is also how the need is naturally put: this slot must not show video.

`HeaderBidAdFactory` constructs this adapter and returns it as an `AdSourceLoader<Bid>`. A trailing parameter with a default keeps that call compiling with no change in meaning. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that may construct the adapter.

The simplest filter would resolve one subtype as now and drop the response if that subtype is refused. That goes wrong for one kind of response the code already knows about. A static response with the MREC dimensions and `is_interstitial == 1` satisfies both `isMREC` and `isInterstitial`, and the order of the `when` makes it MREC. If a placement refuses MREC but takes interstitials, dropping that response would waste a bid that the response itself declares usable as an interstitial.

So I split the classification in two. `findCandidateSubTypes` keeps the existing conditions but answers with a list, best match first, and `resolveAdSubType` takes the first candidate that is not refused. Only the double match yields two candidates, MREC and then INTERSTITIAL. Every other branch yields exactly one. With nothing refused, the first candidate is always the subtype the current `when` picks, so the old precedence survives.

Take a response with `type` "video". Under the present lines it resolves to `AdSubType.VAST` and becomes a `Bid` whatever the placement is. Under the new lines an adapter that refuses nothing still resolves it to VAST, while one that refuses VAST gets null from `resolveAdSubType`, so `createBid` returns null and no bid comes out.

Now take a "static" response whose width and height equal `AdSize.MREC` and whose `is_interstitial` is 1. Today it is MREC. With the option unset it stays MREC. With only MREC refused it becomes INTERSTITIAL, so both its adapter class and the analytics name in its tier name are the interstitial ones. With MREC and INTERSTITIAL both refused it gives nothing. The same response with `is_interstitial` 0 has MREC as its only candidate, so refusing MREC alone is enough to drop it.

Unknown types need some care. The `else` branch calls `Assertions.fail` and then falls back to NATIVE. I keep the call, its message and the fallback, so an unknown type is still reported once per response, whether or not it ends up refused. Because it is treated as native, a placement that refuses NATIVE drops it as well, which seems right: it should not receive a native rendering through the back door. This is also why I resolve the subtype in a single call from `createBid` instead of adding a separate filter step before it, since classifying twice would report the same response twice.

RxJava 2 does not allow a `map` function to return null, so `createBid` returning `Bid?` cannot stay behind `map`. I use `flatMapIterable` with `listOfNotNull(createBid(ad))`, which emits one bid or none for each response and keeps the order in which responses arrive. If `createBid` throws, the exception still travels down the stream as an error, as it does under `map`.

The visible consequence is that a stream whose responses are all refused completes without emitting. I prefer that to an error, because a refusal is an ordinary outcome the placement asked for. Whoever subscribes should probably treat empty completion as no fill, and that has to be checked before a placement starts using the option. Placements that leave it alone never meet this case through refusal.

The refusal happens only on the client. The arguments passed to `requestKeywords` stay the same, so the bidder can still answer with a refused subtype. Telling the bidder in advance might win more usable bids, but it would mean changing the request itself, and I do not want to touch that contract for a placement-side option.

Refusing all four subtypes is legal as a set but pointless, because the adapter would send requests and never produce a bid. I report it through `Assertions.fail` in an `init` block, in keeping with how the unknown type is handled, with the placement in the message so the faulty setup can be found. If that call returns, the adapter carries on and simply emits nothing. The check compares against `renderableSubTypes`, a set in the companion that has to be extended when a new subtype appears. I note that beside it, because the compiler will not enforce it.

Tests should pin the unchanged case first: with no refusals, a video, an MREC, an interstitial, a native and a double-match response each give one bid with the same adapter class as now. Then they should cover VAST refused with a mixed stream, where the other bids keep their order. The double match should be run with MREC refused, and again with both of its subtypes refused, the latter completing empty. An unknown type should be reported once and dropped when NATIVE is refused. The last case is an adapter built with all four refused, which should report at construction, while one that refuses any three should not.

@@ -1,11 +1,11 @@
 /*
  * Turns native-slot bid responses into Bid objects and picks, for each response, which adapter
  * class will render it. requestBids passes the publisher id, meta app id, API key and user sex to
- * the DynamicUnitRequest, then maps each response through createBid. createBid sorts the response
+ * the DynamicUnitRequest, then passes each response to createBid. createBid sorts the response
  * into a subtype with resolveAdSubType and maps that subtype to one of four adapter class names.
- * It then builds the Bid with the net revenue, a tier name and the extras. The NativeAdSourceType
- * given at construction fixes the ad type, source id and placement, and is part of every tier
- * name.
+ * It then builds the Bid with the net revenue, a tier name and the extras. A response that fits
+ * only subtypes refused by the placement gives no Bid. The NativeAdSourceType given at
+ * construction fixes the ad type, source id and placement, and is part of every tier name.
  */
 package nimbus
 
@@ -32,10 +32,16 @@
 import bidrequest.BidRequestBuilder
 import device.DeviceUtils
 
-class NimbusNativeAdapter(
+/**
+ * @param refusedSubTypes the ad subtypes this placement must not show. It is empty by default, so
+ * every response becomes a Bid. The refusal is applied to the responses only: the request does not
+ * mention it, and the bidder may still answer with a refused subtype.
+ */
+class NimbusNativeAdapter @JvmOverloads constructor(
     private val nimbusHBData: NimbusHBData,
     private val nativeAdSourceType: NativeAdSourceType,
-    private val keywordProvider: DynamicUnitRequest
+    private val keywordProvider: DynamicUnitRequest,
+    private val refusedSubTypes: Set<AdSubType> = emptySet()
 ) :
     AdSourceLoader<Bid> {
 
@@ -46,6 +52,16 @@
      * whatever subtype its response resolves to.
      */
     private val adType: AdType = AdapterUtils.toAdType(nativeAdSourceType)
+
+    /**
+     * An adapter that refuses every subtype would still send requests but could never produce a
+     * Bid, so that setup is reported as soon as the adapter is built.
+     */
+    init {
+        if (refusedSubTypes.containsAll(renderableSubTypes)) {
+            Assertions.fail("All ad subtypes refused, placement: ${nativeAdSourceType.placement}")
+        }
+    }
 
     override fun getSourceId() = nativeAdSourceType.sourceId
 
@@ -67,16 +83,29 @@
             nimbusHBData.metaAppId,
             nimbusHBData.apiKey,
             userSex
-        ).map(this::createBid)
-    }
-
-    /**
-     * The order of checks matters. Video wins first, then MREC is tested before interstitial, so a
-     * "static" response matching the MREC size with ad.is_interstitial == 1 is classed as MREC. An unknown ad.type
-     * reports an assertion failure, and if that returns, the result falls back to NATIVE so a bid
-     * is still built.
-     */
-    private fun resolveAdSubType(ad: BidResponse): AdSubType {
+        ).flatMapIterable { ad ->
+            // A refused response adds nothing to the stream, so when every response is refused
+            // the Observable completes without emitting a Bid.
+            listOfNotNull(createBid(ad))
+        }
+    }
+
+    /**
+     * Picks the best matching subtype that the placement does not refuse. The result is null when
+     * every subtype the response fits is refused.
+     */
+    private fun resolveAdSubType(ad: BidResponse): AdSubType? {
+        return findCandidateSubTypes(ad).firstOrNull { it !in refusedSubTypes }
+    }
+
+    /**
+     * Lists the subtypes a response fits, best match first. The order matters. Video wins first,
+     * then MREC comes before interstitial, so a "static" response matching the MREC size with
+     * ad.is_interstitial == 1 is classed as MREC, and as INTERSTITIAL only if MREC is refused. An
+     * unknown ad.type reports an assertion failure, and if that returns, the response is treated
+     * as NATIVE, so a bid is still built unless NATIVE is refused.
+     */
+    private fun findCandidateSubTypes(ad: BidResponse): List<AdSubType> {
         val isVideo = ad.type == "video"
         // Only is_interstitial == 1 counts, so a static response with 0 or any other value is
         // interstitial only through the MREC check below.
@@ -85,25 +114,29 @@
         // height is not MREC.
         val isMREC =
             ad.type == "static" && ad.width == AdSize.MREC.width && ad.height == AdSize.MREC.height
-        val subType = when {
-            isVideo -> AdSubType.VAST
-            isMREC -> AdSubType.MREC
-            isInterstitial -> AdSubType.INTERSTITIAL
-            ad.type == "native" -> AdSubType.NATIVE
+        return when {
+            isVideo -> listOf(AdSubType.VAST)
+            // The only response that fits two subtypes, so the only one that can still give a Bid
+            // after its best match is refused.
+            isMREC && isInterstitial -> listOf(AdSubType.MREC, AdSubType.INTERSTITIAL)
+            isMREC -> listOf(AdSubType.MREC)
+            isInterstitial -> listOf(AdSubType.INTERSTITIAL)
+            ad.type == "native" -> listOf(AdSubType.NATIVE)
             else -> {
                 Assertions.fail("Unknown ad type: ${ad.type}, adId: ${ad.crid}")
-                AdSubType.NATIVE
+                listOf(AdSubType.NATIVE)
             }
         }
-        return subType
     }
 
     /**
      * The subtype decides two things: the adapter class name and the analytics name in the per-bid
      * tier name. The tier name uses the response's own network instead of the fixed "Nimbus".
-     */
-    private fun createBid(ad: BidResponse): Bid {
-        val adSubType = resolveAdSubType(ad)
+     * Without an accepted subtype there is no adapter class to render the response, so the result
+     * is null.
+     */
+    private fun createBid(ad: BidResponse): Bid? {
+        val adSubType = resolveAdSubType(ad) ?: return null
         val adapterClassName = getAdapterClassName(adSubType)
         val netRevenue = PartnerRevenueCalculator.calculateNetRevenue(
             ad.bid_raw,
@@ -182,5 +215,14 @@
         private val vastAdapterName = NimbusNativeAuto::class.java.canonicalName!!
         private val interstitialAdapterName = NimbusNativeFixed::class.java.canonicalName!!
         private val nativeAdapterName = NimbusNativeFlex::class.java.canonicalName!!
+
+        // Every subtype that getAdapterClassName can map to a class. A new subtype must be added
+        // here by hand, because the compiler does not check this set as it checks that when.
+        private val renderableSubTypes = setOf(
+            AdSubType.INTERSTITIAL,
+            AdSubType.MREC,
+            AdSubType.VAST,
+            AdSubType.NATIVE
+        )
     }
 }
